A configuration button cannot be switched off. Its status field already reserves the value 4 for "aus", and isActive and getStatus report on it. However, nothing can ever change the status, so every button stays at 0 and counts as active forever. Screens that want to show an entry that is currently unavailable have no way to do so. They can only leave it out.

What is wanted is a way to switch a button off and on again from outside. A switched-off button should look visibly greyed out and should not open the configuration screen.

The class keeps an int status, documented as "0-1 geklickt 2-3 gedrückt 4 aus". It exposes that status through getStatus and through isActive, which returns false only when status is 4. The field starts at 0 and no method in the class ever assigns it again. The whole idea of an inactive entry is therefore designed, queried and documented, but it can never happen. isActive is always true and getStatus is always 0.

Drawing ignores the status completely. paint fills the background with the fixed grey 100,100,100 and draws the border and the centred text in black. It puts a three-pixel red frame around the item whenever drawCursor is set. commandAction also ignores it. Any time the attached command fires, a new Konfiguration for the item is created and made current on the display. Even if some future code managed to set status to 4, the button would look and behave exactly like an active one.

The missing piece is a setter, together with the behaviour the "aus" value promises. I want two entry points. The first is setStatus(int), which accepts the documented range 0 to 4. The second is setActive(boolean) for the common case of just switching the entry off and on. setActive should not overwrite a meaningful pressed or clicked value when it is asked to do nothing. Calling setActive(true) on a button already at status 2 should leave it at 2. So setActive returns early when the requested state already matches isActive(). Only a real change goes through setStatus with 0 or the off value.

The magic number 4 now appears in the comparison in isActive, in the range check and in setActive. I give it a name, STATUS_AUS, as a public constant. Callers can then pass it to setStatus without knowing the encoding. The field comment and the comment in isActive point at the constant so the two stay in sync. The colours for the off state get private constants next to it rather than inline literals, because paint uses them in more than one spot.

Values outside 0 to 4 have no documented meaning. I reject them with an IllegalArgumentException that contains the offending value. Silently clamping them would hide mistakes in calling code. A value like 7 would then turn into "aus" or "aktiv" depending on how the clamp happened to be written.

The most important behaviour of an off button is that it cannot open the configuration. I could do that only in commandAction by checking isActive(). But the command would then still be shown in the item's menu, offering an action that silently does nothing. The cleaner approach is to remove the command from the item when the button goes off and add it back when it comes on. Item provides removeCommand alongside the addCommand that the constructor already uses. setStatus remembers whether the button was active before the assignment and compares that with the state after it. It only touches the command on a real transition. That avoids adding the same command twice, for example when going from status 0 to status 2.

I still add the isActive() check in commandAction. It costs nothing and covers a command event that is already queued at the moment the button is switched off. The constructor stays as it is. A new button starts at status 0, which is active, and gets its command immediately, exactly as today. The existing call in GroupOverview, which passes a localised text and the form, keeps compiling and produces an active button as before.

For the look, the white fill and the grey background fill stay as they are for an active button. Only the colour choice becomes conditional. An off button gets a light grey background, 0xC8C8C8. Its border and text use a mid grey, 0x828282, instead of black. The text is drawn with whatever colour was set for the border, so a single conditional setColor covers both.

The focus frame also needs a thought. traverse sets drawCursor and returns false on every call, so an off button can still receive focus while the user moves up and down the form. I think that is right. Skipping it would make keyboard navigation jump over entries in a confusing way. A bright red frame would still suggest that the item can be used, though. So while the button is off I draw the three nested rectangles in the same grey as the active background, 0x646464. Focus stays visible without looking like a call to action.

Every status change calls repaint. The new look appears immediately, without callers having to use repaintObject afterwards. The class Javadoc gets a sentence saying that a button can be switched off, so the option can be found without reading the field comments.

Take a concrete example. Today a button created by GroupOverview has status 0. getStatus() returns 0, isActive() returns true, and there is nothing more to do. With the new lines, calling setActive(false) on that button does four things. It sets status to 4 and removes the command. It makes getStatus() return 4 and isActive() return false. It repaints the button grey with grey text. If the command still arrives, commandAction does not open a Konfiguration. Calling setActive(true) afterwards sets status back to 0, re-adds the command and repaints with the original colours.

A second example is setStatus(2) on a fresh button. It was active and stays active, so the command is neither removed nor added, and getStatus() returns 2. A following setActive(true) returns early and status remains 2. setStatus(5) or setStatus(-1) throws IllegalArgumentException and leaves status untouched, because the check runs before the assignment.

A test should pin down several things. A new button reports status 0 and is active. setActive(false) leads to status 4 and isActive false, and setActive(true) leads back to status 0. setStatus with a value from 0 to 3 keeps the button active. Repeating the same transition neither fails nor doubles the command. Out-of-range values throw. Testing commandAction on an off button would also be useful: it should not change the current displayable.

@@ -20,6 +20,9 @@
  * extends CustomItem, dazumit das Item in den jeweiligen Paretnt-Forms
  * eingefügt werden kann. implements ItemCommandListener dazumit das Item mit
  * einem Command melden kann.
+ * 
+ * Ein Button kann über setActive bzw. setStatus ausgeschaltet werden. Er
+ * wird dann grau dargestellt und öffnet keine Konfiguration mehr.
  */
 public class ConfigurationButton extends CustomItem implements
 		ItemCommandListener {
@@ -31,7 +34,21 @@
 	private String text = null;// die Text-Beschreibung des Einstellungs
 	// ButtennmsItems
 
-	private int status = 0;// 0-1 geklickt 2-3 gedrückt 4 aus, wird benutzt um
+	/**
+	 * Statuswert, der den Eintrag als ausgeschaltet markiert. Ein
+	 * ausgeschalteter Button wird grau gezeichnet und öffnet keine
+	 * Konfiguration.
+	 */
+	public static final int STATUS_AUS = 4;
+
+	/**
+	 * Farben für die Darstellung im ausgeschalteten Zustand.
+	 */
+	private static final int FARBE_AUS_HINTERGRUND = 0xC8C8C8;
+	private static final int FARBE_AUS_TEXT = 0x828282;
+	private static final int FARBE_AUS_CURSOR = 0x646464;
+
+	private int status = 0;// 0-1 geklickt 2-3 gedrückt 4 (STATUS_AUS) aus, wird benutzt um
 	// die Verhaltensweise bei drücken zu definieren. (z.B kein verlasseng des
 	// Menüs ermöglichen)
 
@@ -63,8 +80,8 @@
 	}
 
 	public boolean isActive() {
-		// Only status 4 marks the entry inactive. Every other value counts as active.
-		if (this.status != 4)
+		// Only STATUS_AUS marks the entry inactive. Every other value counts as active.
+		if (this.status != STATUS_AUS)
 			return true;
 		return false;
 	}
@@ -88,6 +105,46 @@
 	public int getStatus() {
 
 		return this.status;
+	}
+
+	/**
+	 * Setter für den Status des Konfigurationseintrags. Erlaubt sind die
+	 * Werte 0 bis STATUS_AUS. Beim Wechsel in den Zustand STATUS_AUS wird das
+	 * Command vom Item entfernt, beim Wechsel heraus wieder hinzugefügt.
+	 * 
+	 * @param status
+	 *            neuer Status
+	 */
+	public void setStatus(int status) {
+		if (status < 0 || status > STATUS_AUS)
+			throw new IllegalArgumentException("Ungültiger Status: " + status);
+
+		boolean warAktiv = this.isActive();
+		this.status = status;
+		boolean istAktiv = this.isActive();
+
+		// Command nur bei einem echten Wechsel anfassen, damit es nie doppelt
+		// hinzugefügt wird
+		if (warAktiv && !istAktiv)
+			this.removeCommand(this.command);
+		else if (!warAktiv && istAktiv)
+			this.addCommand(this.command);
+
+		this.repaint();
+	}
+
+	/**
+	 * Schaltet den Button ein oder aus. Ist der gewünschte Zustand bereits
+	 * gesetzt, bleibt der Status unverändert (z.B. bleibt ein gedrückter
+	 * Status erhalten).
+	 * 
+	 * @param active
+	 *            true zum Einschalten, false zum Ausschalten
+	 */
+	public void setActive(boolean active) {
+		if (active == this.isActive())
+			return;
+		this.setStatus(active ? 0 : STATUS_AUS);
 	}
 
 	/**
@@ -130,13 +187,20 @@
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, this.getMinContentWidth(), this.getMinContentHeight());
 
-		// BackgroundFarbe
-		g.setColor(100, 100, 100);
-		// Covers the white fill above with the gray background over the full size actually
+		// BackgroundFarbe, im ausgeschalteten Zustand heller
+		if (this.isActive())
+			g.setColor(100, 100, 100);
+		else
+			g.setColor(FARBE_AUS_HINTERGRUND);
+		// Covers the white fill above with the background over the full size actually
 		// granted.
 		g.fillRect(0, 0, w, h);
 
-		g.setColor(0, 0, 0);
+		// Rahmen- und Textfarbe, im ausgeschalteten Zustand grau
+		if (this.isActive())
+			g.setColor(0, 0, 0);
+		else
+			g.setColor(FARBE_AUS_TEXT);
 		g.drawRect(0, 0, w - 1, h - 1);
 
 		// Fließtext - Darstellung anpassen
@@ -147,9 +211,12 @@
 		g.drawString(this.text, w / 2, h / 2 - f.getHeight() / 2,
 				Graphics.TOP | Graphics.HCENTER);
 
-		// Rote Umlandung einzeichnen
+		// Rote Umlandung einzeichnen, im ausgeschalteten Zustand grau
 		if (this.drawCursor) {
-			g.setColor(0xFF0000);
+			if (this.isActive())
+				g.setColor(0xFF0000);
+			else
+				g.setColor(FARBE_AUS_CURSOR);
 			// Three nested rectangles form a 3-pixel red focus border.
 			g.drawRect(0, 0, w - 1, h - 1);
 			g.drawRect(1, 1, w - 3, h - 3);
@@ -196,7 +263,9 @@
 	 *            Item
 	 */
 	public void commandAction(Command c, Item item) {
-		if (c == this.command) {
+		// Ausgeschaltete Buttons öffnen keine Konfiguration, auch wenn das
+		// Command noch eintrifft
+		if (c == this.command && this.isActive()) {
 			// The clicked item itself is passed on, so the configuration screen refers to this
 			// button.
 			Konfiguration konfiguration = new Konfiguration(item);
